Two payment method holders that name the same country in different letter case, such as "fi" and "FI", count as different today, and their hash codes differ too. Country codes don't depend on case, so an otherwise identical selection can look like a new one. Holders should be equal, with equal hash codes, when the only difference is the case of the country code. This must not depend on the device language. Reading the country code must still return exactly the text that was set, and hash codes for codes already in upper case must not change.

The holder compares its country code as raw text. In equals, the middle check is Intrinsics.areEqual on the two countryCode fields, which for two strings is an exact character comparison. In hashCode, the same field contributes its plain String hash. Both treat the code as an arbitrary label, although a country code means the same country whether it arrives as "fi" or "FI". That mismatch between what the value means and how it is compared is the bug.

It matters because the code does not come from one place. The search code fills the country code once from an application parameter holding the default country, and elsewhere from a value handed to it. Nothing in the setter makes those two agree on letter case. The availability data also folds this holder's hash into its own, so a difference in spelling spreads outward into the hash of a larger object.

Take two enabled holders with equal payment objects whose hash is 10, one with "FI" and one with "fi". Under the present lines the flags match, the country check fails, and equals returns false. The string hash of "FI" is 2243 and that of "fi" is 3267, so hashCode gives (31 + 2243) * 31 + 10, which is 70504, for the first and (31 + 3267) * 31 + 10, which is 102248, for the second.

Under the new lines both holders compare as "FI". The country check passes, the payment objects decide the rest, and equals returns true. Both hashes come out as 70504. If I take "FI" against "SE" instead, the comparable forms still differ and equals still returns false, so the rule merges spellings of one country and never two countries.

The obvious alternative is to convert the code to upper case in the constructor and the setter, so that only one spelling ever exists. I decide against that because it changes what getCountryCode hands back. Some consumer may pass that text on to a server or match it against the configured value, and I would have to check every one of them first. The fault lies in comparison, so I keep the stored text as it is and repair only the comparison.

Another tempting route is equalsIgnoreCase in equals together with an upper-cased hash. Those two do not fold letters by the same rules. The capital dotted İ and a plain i are equal to equalsIgnoreCase, yet upper-casing the strings leaves them different, so equal holders could carry unequal hashes. Real country codes never contain that letter, but the setter accepts any non-null string. One private method, comparableCountryCode, used by both sides makes disagreement impossible.

The conversion has to name its locale. With the device default, a Turkish phone turns "fi" into "Fİ" with a dotted capital, and the holder would again differ from one set to "FI", only on some devices. Locale.ROOT gives the same answer everywhere. That needs an import of java.util.Locale, which is part of the standard library and brings no new dependency.

I choose upper case rather than lower case for the comparable form on purpose. Country codes are conventionally written in capitals, so most holders probably carry them that way already. For those the comparable form is the same text, and the hash keeps its present value. Only a code containing lower-case letters gets a different hash, and that is precisely the set of holders whose hash has to move to meet its upper-case twin.

The holder is mutable, which gives the new rule a small extra benefit. Replacing "fi" with "FI" through setCountryCode no longer alters the hash, so a holder kept in a hash-based collection is still found after such a change. Replacing it with another country still alters the hash, as it must. Null needs no new handling in the conversion, because the setter rejects it with its parameter check and the constructor is probably just as strict, as a null code already fails in hashCode today.

Several comments have to move with the behaviour. The description above hashCode speaks of a country-code hash h, and that is only right if h is the hash of the comparable form, so I rewrite it. The header should tell readers that comparison ignores case while the stored spelling is kept. A short remark at the field warns against comparing it directly, because that is how the same mistake would return. The getter and setter each say that the text is preserved.

A caller can notice two things: equals now returns true for holders that differ only in the case of the country code, and hashCode returns a new value when that code contains lower-case letters. Since the availability hash includes this one, it shifts in the same cases. I expect nothing to save these hashes between runs, but that still has to be checked. The flag and the selected payment object keep their own comparisons, so a difference in either one still makes two holders unequal.

A test should build two holders with the same flag and one shared payment object, use "fi" and "FI", and assert equality in both directions and matching hashes. It should assert that each getter still returns its own spelling, and that "FI" and "SE" stay unequal. Running the first case with the default locale set to Turkish pins the locale choice. A last assertion can fix the hash of an upper-case holder to the formula over the plain string hash, so that nobody later switches the folding to lower case unnoticed.

@@ -4,7 +4,8 @@
  * nested PaymentObject through its own writeToParcel, and PaymentMethodDataCreator reads them back
  * in that order. The masked constructor supplies defaults for omitted arguments. copy$default
  * merges kept values with new ones, and copy() uses it to carry all three current values into a
- * new holder.
+ * new holder. equals and hashCode ignore the letter case of the country code, since "fi" and "FI"
+ * name one country, but the stored text itself is never rewritten.
  */
 package app.booking.model;
 
@@ -12,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ParcelCreator")
 public final class PaymentMethodData implements Parcelable {
+   // Kept in the spelling it was given. To compare it, go through comparableCountryCode(), because
+   // the raw text can differ in letter case for one and the same country.
    private String countryCode;
    private boolean isPaymentMethodEnabled;
    private PaymentObject selectedPaymentObject;
@@ -49,6 +54,10 @@
       this.selectedPaymentObject = selectedPaymentObject;
    }
 
+   /**
+    * Returns the country code exactly as it was set, with its letter case untouched, even though
+    * equals and hashCode ignore that case.
+    */
    public final String getCountryCode() {
       return this.countryCode;
    }
@@ -61,6 +70,10 @@
       return this.isPaymentMethodEnabled;
    }
 
+   /**
+    * Stores the code as given. Switching between two spellings of one country, such as "fi" and
+    * "FI", changes neither the hash of this holder nor what it is equal to.
+    */
    public final void setCountryCode(String countryCode) {
       Intrinsics.checkNotNullParameter(countryCode, "<set-?>");
       this.countryCode = countryCode;
@@ -121,6 +134,20 @@
       return 0;
    }
 
+   /**
+    * The form of the country code that equals and hashCode work on. Both must use this method, so
+    * that equal holders always have equal hashes.
+    */
+   private String comparableCountryCode() {
+      // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+      // locale, "fi" would otherwise get a dotted capital and no longer match "FI".
+      return this.countryCode.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Two holders are equal when their flags match, their country codes match regardless of letter
+    * case, and their selected PaymentObjects are equal.
+    */
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -130,7 +157,7 @@
          PaymentMethodData that = (PaymentMethodData)other;
          if (this.isPaymentMethodEnabled != that.isPaymentMethodEnabled) {
             return false;
-         } else if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) {
+         } else if (!Intrinsics.areEqual(this.comparableCountryCode(), that.comparableCountryCode())) {
             return false;
          } else {
             return Intrinsics.areEqual(this.selectedPaymentObject, that.selectedPaymentObject);
@@ -139,13 +166,16 @@
    }
 
    /**
-    * The flag is folded in first as 1 or 0. For example, enabled with country-code hash h and
-    * object hash p gives (31 + h) * 31 + p.
+    * The flag is folded in first as 1 or 0, then the comparable country code, then the selected
+    * object. For example, enabled with comparable country-code hash h and object hash p gives
+    * (31 + h) * 31 + p. "fi" and "FI" share one h, and a code already in upper case contributes
+    * its plain String hash.
     */
    public int hashCode() {
       int enabled = this.isPaymentMethodEnabled ? 1 : 0;
+      int country = this.comparableCountryCode().hashCode();
 
-      return (enabled * 31 + this.countryCode.hashCode()) * 31 + this.selectedPaymentObject.hashCode();
+      return (enabled * 31 + country) * 31 + this.selectedPaymentObject.hashCode();
    }
 
    public String toString() {
